A host app that wants to switch a single feature after start-up has no safe way to do it today. Calling configure with only that flag set puts every other flag back to its default, so the host must remember and repeat all of them. Offer hosts a separate call, updateConfiguration, that stores the flags they set and leaves the others as they are. A flag that was never stored still gets its default. The call should tell the host whether anything was written, and schedule the spam number updates again only in that case. The existing configure must behave exactly as before.

configure walks over every entry in config.getBooleanConfigs() and calls putBoolean for each one without condition. When the host gave a value, that value is written; when getValue() is null, the boolean resource behind getDefaultResId() is written instead. There is no path on which an entry is left alone, so a flag the host did not mention is treated the same as one it wants at its default. For the first set-up that is right. For a later change to one feature it is wrong, because silence about a flag overwrites what is stored for it.

Take a host that first configures with supportSpamProtection(false) and supportCallerId(true). The preferences then hold false and true. Later it wants caller id off and builds a config with only supportCallerId(false). Under the present lines caller id becomes false as intended, but spam protection comes in with a null value and is replaced by its default. If that resource reads true, spam protection is silently switched back on, although the host said nothing about it.

The obvious shortcut is to let configure itself skip unset flags that already have a stored value. I don't want that. Its Javadoc promises that an unset flag gets its default, and a host may rely on calling it to return to a known state. The app's own support code calls configure with a config, and existing tests call it with partly filled builders, so changing its meaning would alter what they get. A second entry point with its own contract is the compatible route, and configure keeps writing everything and calling init afterwards.

I also considered a boolean parameter on configure that selects between the two behaviours. At the call site a bare true or false would say nothing about which flags survive, and the two operations differ in more than the skip: one always schedules, the other only after a write. A separate name, updateConfiguration, makes the choice readable in host code, and the Javadoc of configure can point to it for hosts that reach for the wrong one.

The new method needs the SharedPreferences object as well as its editor, since it has to ask what is stored before deciding. For each entry it resolves the key and checks contains. If the key is stored and the host left the value null, it moves on. Otherwise it works out the flag and writes it when the key is absent or when the stored boolean differs. In the example above, with false and true stored, spam protection is skipped and stays false, caller id goes from true to false, and the method returns true.

The absent key deserves care. A host might call updateConfiguration before it has ever called configure, or a newer SDK version might bring a flag that earlier runs never wrote. Skipping every null value would leave such a preference missing, and whatever reads it would fall back to its own idea of a default. So an unset flag with nothing stored gets the same resource default that configure would write, and that counts as a write for the return value. After either call, every flag in the config has a stored value.

Comparing with the stored value before writing is what makes the result useful. Repeating the same partial config, say supportCallerId(false) when false is already stored, puts nothing in the editor, leaves changed at false, skips both apply and init, and returns false. The host can use that to decide whether to refresh its own screen. When something was written, apply runs before init, the same order as in configure, so the scheduling step already sees the new values in memory.

Both methods now need the rule that turns a BooleanConfig into a boolean, so I move it into a private helper, resolveFlag. It evaluates just as the inline expression did: a non-null value wins, and the resource is read only when the value is null. configure therefore stores the same booleans under the same keys. The comment about a null value with a true default moves along with the rule, and the remark about keys being string resource ids stays at the loop where the keys are used.

Some wording has to follow. The header describes configure as the only writer of flags, so it has to mention the partial update too, and the class Javadoc should say that configuration can change later. The Javadoc of configure should state plainly that it overwrites flags changed since the last call, since that is the trap that makes the second method necessary. No preference key or stored type changes, so data saved by earlier runs is read as it stands.

A test should pin down four things. A partial update leaves an unset, already stored flag untouched, best shown with a stored value opposite to its default. On empty preferences the same call writes the defaults for unset flags and returns true. A repeated identical update returns false. And configure with an unset flag still overwrites a differing stored value with the default, so that the two contracts can't drift together. Checking that the second update doesn't schedule again is worthwhile too, though how easily the scheduler can be observed from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for the host app: configure writes feature flags into the default shared
- * preferences and then schedules spam number updates, the onboarding calls store the usage
+ * Static entry points for the host app: configure writes all feature flags into the default shared
+ * preferences and then schedules spam number updates, updateConfiguration does the same for only
+ * the flags that have to change, the onboarding calls store the usage
  * acceptance before asking the onboarding helper, and interceptOrDial routes a number to the
  * interceptor screen or the dialer. Nothing is stored in this class; all state lives in
  * preferences and in helpers obtained from the given context.
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * The SDK's entry for the host app: its configuration, the onboarding and dialling.
+ * The SDK's entry for the host app: its configuration and later changes, the onboarding and dialling.
  */
 public class CleverDialerSdk {
     
@@ -41,21 +42,50 @@
 
     /**
      * Stores the host's feature flags as preferences (a flag the host left unset gets its default) and
-     * schedules the spam number updates.
+     * schedules the spam number updates. Every flag is overwritten, also one changed since the last call;
+     * {@link #updateConfiguration(Context, Config)} keeps what is stored for the unset ones.
      */
     public static void configure(Context context, Config config) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Keys are string resource ids that name the preference; a flag with value null and a
-        // default resource reading true is stored as true.
+        // Keys are string resource ids that name the preference.
         for (Map.Entry<Integer, Config.BooleanConfig> entry : config.getBooleanConfigs().entrySet()) {
-            Boolean value = entry.getValue().getValue();
-            editor.putBoolean(context.getString(entry.getKey()), value != null
-                    ? value : context.getResources().getBoolean(entry.getValue().getDefaultResId()));
+            editor.putBoolean(context.getString(entry.getKey()), resolveFlag(context, entry.getValue()));
         }
         // apply() updates the preferences in memory at once and writes to disk in the background,
         // so init and later reads already see the new flags.
         editor.apply();
         init(context);
+    }
+
+    /**
+     * Stores the flags the host set in this config, so one feature can be switched while the others
+     * keep what is stored. An unset flag gets its default only when nothing is stored for it yet.
+     *
+     * @return whether any flag was written; only then are the spam number updates scheduled again
+     */
+    public static boolean updateConfiguration(Context context, Config config) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<Integer, Config.BooleanConfig> entry : config.getBooleanConfigs().entrySet()) {
+            String key = context.getString(entry.getKey());
+            boolean stored = preferences.contains(key);
+            if (stored && entry.getValue().getValue() == null) {
+                // Left unset by the host, so the stored value stays.
+                continue;
+            }
+            boolean flag = resolveFlag(context, entry.getValue());
+            if (!stored || preferences.getBoolean(key, flag) != flag) {
+                editor.putBoolean(key, flag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Same order as in configure: init already sees the new flags.
+            editor.apply();
+            init(context);
+        }
+        return changed;
     }
 
     /**
@@ -92,4 +122,13 @@
             SdkEventHandler.openDialer(context, phoneNumber);
         }
     }
+
+    /**
+     * Gives the value the host set for a flag, or the flag's default when the host left it unset.
+     */
+    private static boolean resolveFlag(Context context, Config.BooleanConfig flag) {
+        // A flag with value null and a default resource reading true resolves to true.
+        Boolean value = flag.getValue();
+        return value != null ? value : context.getResources().getBoolean(flag.getDefaultResId());
+    }
 }
